Every grid span that UiStateMapper returns is fixed at two cells. That fills the row in a two-column grid, but in a grid with three or more columns the same item stops short of the row's end and leaves cells beside it. Callers should be able to say how many cells those spans cover. The choice should apply to all the span cases and to the fallback for unlisted indexes. Callers that say nothing, including Java code that passes only the case index, must still get two cells. A count of zero or less should be refused as soon as it is supplied.

UiStateMapper picks its behaviour from caseIndex, and ten of its cases, namely 8, 10 to 13, 21 to 24 and 26, do nothing except return GridItemSpan(2). The else branch returns the same value. The number 2 is written out each time, and the constructor takes only caseIndex, so a caller has no way to ask for another width. The constant really encodes an assumption about the grid that hosts the item, namely that it has two columns.

The assumption breaks as soon as the grid is wider. Take UiStateMapper(8) in a three-column grid: invoke returns GridItemSpan(2), so the item takes two cells and the third is left for the next item or stays empty. If the item is a header or a loading row, which is probably why it spans at all, that looks wrong. In a two-column grid the same value fills the row, which explains why 2 has been adequate so far.

I want the width to be a second constructor parameter, spanCells, with a default of 2. It belongs next to caseIndex because both are fixed when the mapper is created, while p1 arrives later from whoever invokes it. With this, UiStateMapper(8, 3) returns GridItemSpan(3), and UiStateMapper(8) still returns GridItemSpan(2). New case indexes for three-cell spans would also work, but they would repeat ten existing cases for each width and make the index even harder to read.

The other candidate is to read the column count from the argument, since a Compose span lambda receives a scope that exposes maxLineSpan. That would suit grids whose column count is worked out at layout time. However, the span cases ignore p1 today and work with any argument, and the else branch accepts whatever it is handed. A cast there would add a requirement on the argument that I would have to check at every place that uses a span case. An explicit count leaves invoke's contract alone, at the price that the caller must know its own column count.

Java callers need care. AudioDeleteAction and AudioRenameAction construct the mapper from Java with a single int, 20 and 18 respectively. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Putting @JvmOverloads on the constructor generates the one-int overload, and both calls keep working as they are. Their cases are not span cases, so spanCells has no influence on what they get.

A configurable count can also be a wrong count. Zero or a negative number of cells has no meaning in a grid row, and a mistake like that would otherwise surface, if at all, only when the grid asks for the span, far from the code that chose the number. I check it in an init block with require, so UiStateMapper(8, 0) throws an IllegalArgumentException saying "spanCells must be positive, was 0". The check runs for every caseIndex, which keeps the rule simple, and the default of 2 always passes it. I set no upper limit, because the mapper does not know how many columns the grid has.

The else branch should follow the parameter too. It is a span like the others, and a fallback stuck at two cells would be a surprise to someone who passed 3. So UiStateMapper(0, 3) returns GridItemSpan(3), while UiStateMapper(0) keeps returning GridItemSpan(2). The file's opening comment promises a fallback of two cells, and the comment above case 8 speaks of GridItemSpan(2), so both have to be reworded to stay true.

A test should loop over the ten span indexes plus one unlisted index, and check that the result is two cells with the default and three with spanCells set to 3, passing an arbitrary object as p1 to show that the argument does not matter. It should also check that 0 and -1 are rejected at construction. One small Java test that calls the constructor with a single int would protect the overload, since Kotlin tests alone would not notice if the annotation disappeared.

@@ -3,7 +3,8 @@
  * keys, list content, image request setup, blur styling and view-state reducers. Each case casts
  * p1 to the type it needs, so the index and the argument must match. Cases 5, 6, 7, 14, 27 and 28
  * return Unit, and the other cases return a value. Any unlisted index, including 0, 1, 3 and 4,
- * falls back to a span of two cells.
+ * falls back to a grid span. Every grid span covers spanCells cells, which is two unless the caller
+ * asks for another number. The cases that return anything else ignore spanCells.
  */
 package unnamed
 
@@ -29,7 +30,19 @@
 import dev.chrisbanes.haze.HazeEffectScope
 import dev.chrisbanes.haze.HazeTint
 
-class UiStateMapper(val caseIndex: Int) : Function1<Any, Any?> {
+class UiStateMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Number of cells that a returned grid span covers. It should match the column count of the
+    // grid when the item is meant to fill its row. JvmOverloads keeps the constructor that takes
+    // only caseIndex available to Java callers.
+    val spanCells: Int = 2,
+) : Function1<Any, Any?> {
+
+    init {
+        // Fails where the wrong count is passed in, rather than later when the grid asks for the
+        // span.
+        require(spanCells > 0) { "spanCells must be positive, was $spanCells" }
+    }
 
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
@@ -47,15 +60,16 @@
                 Unit
             }
 
-            // Each GridItemSpan(2) case makes its item occupy two cells of its grid row.
-            8 -> GridItemSpan(2)
+            // Each GridItemSpan(spanCells) case makes its item occupy spanCells cells of its grid
+            // row, whatever p1 is.
+            8 -> GridItemSpan(spanCells)
             // Keys the item by its ref's objectKey; keys in a lazy list must be unique within that
             // list.
             9 -> (p1 as TeamAigcTemplateItem).ref.objectKey
-            10 -> GridItemSpan(2)
-            11 -> GridItemSpan(2)
-            12 -> GridItemSpan(2)
-            13 -> GridItemSpan(2)
+            10 -> GridItemSpan(spanCells)
+            11 -> GridItemSpan(spanCells)
+            12 -> GridItemSpan(spanCells)
+            13 -> GridItemSpan(spanCells)
             14 -> {
                 val hazeScope = p1 as HazeEffectScope
 
@@ -87,17 +101,17 @@
             )
 
             20 -> (p1 as TeamAssetAudioViewState).copy(deleteAudioRequest = Loading())
-            21 -> GridItemSpan(2)
-            22 -> GridItemSpan(2)
-            23 -> GridItemSpan(2)
-            24 -> GridItemSpan(2)
+            21 -> GridItemSpan(spanCells)
+            22 -> GridItemSpan(spanCells)
+            23 -> GridItemSpan(spanCells)
+            24 -> GridItemSpan(spanCells)
             25 -> (p1 as TeamEditorTemplateItem).ref.objectKey
-            26 -> GridItemSpan(2)
+            26 -> GridItemSpan(spanCells)
             27 -> (p1 as LazyListScope).item { AppCommonListLoadingUI() }
             // Adds six shimmer placeholder rows that show while the list loads.
             28 -> (p1 as LazyListScope).items(count = 6) { ScriptShimmerItem() }
 
-            else -> GridItemSpan(2)
+            else -> GridItemSpan(spanCells)
         }
     }
 }
